The title column editor handles failures badly. If it is installed on a table that is not a QIGTable, the only error is a bare ClassCastException that names neither the cell nor the table. If the table's title-change handling throws while the user types, the editor's internal "busy" state stays stuck, and every later keystroke in that cell is silently not reported. When that happens, nothing says which row or text was involved.

The editor should reject a wrong table with a clear message that names the cell. A failure while reporting a title change should say which row and texts were involved and must not stop later changes from being reported. A failure while building the editor must not leave it in a half-set-up state.

The editor builds a fresh text area and document every time editing starts. It casts the table argument straight to QIGTable and uses two flags to decide when typed text is reported to the table. `m_creatingEditor` is set to true before the setup work and set back to false just before the return. `m_handlingTextEdit`, inside the document's `insertUpdate`, is set to true around the call to `m_table.handleTitleEdit(m_row, m_curText, m_textArea.getText())` and cleared after it. Neither reset is protected, so any exception between a set and its reset leaves the flag in the wrong state.

The worst case is in `insertUpdate`. If `handleTitleEdit` throws a runtime exception, the exception leaves the method with `m_handlingTextEdit` still true, and `m_curText` is never advanced. That document instance now has the guard stuck, and every later insertion skips the notification. Take a title "Foo". The user types "x", and the table's handler throws. Today nothing is reported after that: typing "y" gives a text of "Fooxy", but the table never hears of it, and `m_curText` is still "Foo". The user keeps editing a cell whose changes the table has stopped tracking, and no message says so.

The exception that does escape has no context. It bubbles up through the document's insert and the key handling, and the trace does not say which row was being edited or what the before and after texts were. Those two facts are what someone needs to reproduce the failure in the table's title logic.

The second weakness is the cast `m_table = (QIGTable)table;`. It runs after `m_creatingEditor = true`, so on a wrong table type the method throws a plain ClassCastException and leaves the flag set until the next successful start. The editor is installed on the title column by the table panel, so in normal use the table is a QIGTable. But the class is public and has a no-argument constructor, and reusing it elsewhere fails with an unhelpful message. A null table is worse: the cast succeeds, `m_table` becomes null, and the failure comes later as a NullPointerException inside `insertUpdate` on the first keystroke, far from its cause.

For the table check, I want to validate before touching any state. The check on the value already returns early, so a check that the table is an instance of QIGTable goes right after it. On failure it throws an IllegalArgumentException whose message names the row, the column and the actual table class, or says "null table". Because nothing has been assigned yet, a rejected call leaves `m_row`, `m_table`, `m_textArea` and the flag exactly as they were. A small private static helper builds the cell description, so the message format lives in one place and the method body stays readable.

The null and non-String value checks keep returning null. JTable already treats a null editor component as "do not edit", and changing that would alter what the title column does for empty cells, which is not part of this task.

For the setup itself, I wrap everything after `m_creatingEditor = true` in try/finally and clear the flag in the finally block. The explicit `m_creatingEditor = false` before the return then goes away, because the finally block does the same thing on the normal path. This means the body of the method moves one level in. That is a fair price for making the flag's lifetime obvious. I considered simply moving the cast above the flag assignment and leaving the rest alone. But that still leaves the flag stuck if something later in the setup, such as `setText` on the new document, ever throws. The finally block covers all of it.

In `insertUpdate`, I read the new text into a local before the call. This gives the same value the current code passes, because the argument is evaluated before `handleTitleEdit` runs. I then call the handler inside try/catch/finally. The catch turns any RuntimeException into an IllegalStateException whose message carries the row, the previous text and the new text, and keeps the original exception as the cause, so nothing from the handler's own trace is lost. The finally block does what the two trailing statements do today: it sets `m_curText` from the text area and clears `m_handlingTextEdit`.

`m_curText` must be read again from the text area after the call, not copied from the local. The re-entry guard exists because the handler may insert into this document itself, and the next report must start from whatever the area really holds.

I thought about swallowing the handler's exception so that typing is never interrupted. I reject that: it would hide real bugs in the table's title logic, and the task is about clearer failures, not quieter ones. Rethrowing with context keeps today's behaviour that a failure is visible. The exception type callers see changes from whatever the handler threw to IllegalStateException, with the original as the cause. Nothing in the program is likely to catch these by type on the event thread, but that is still worth confirming. Updating `m_curText` in finally even after a failure is deliberate. The text area already contains the insertion, so the "previous text" for the next report has to be the current content, or the table would get a stale before-value.

With the new lines, the "Foo" example goes like this. Typing "x" makes the handler throw. An IllegalStateException names row, "Foo" and "Foox", `m_curText` becomes "Foox", and the guard is cleared. Typing "y" then calls `handleTitleEdit(row, "Foox", "Fooxy")` as expected. On the other path, calling the editor with a plain JTable at row 2, column 1 now throws IllegalArgumentException with "row 2, column 1 of javax.swing.JTable" in its message, and leaves the flag false.

The comments have to match. The class comment states that only a QIGTable is accepted. The comment on the document class states how handler failures are reported. The comment on `m_creatingEditor` states that it is always cleared when setup ends. The comment above the flag assignment explains the finally block. The TitleScrollPane class and `getTextArea` are unchanged, so the table's use of them is unaffected, and the panel that installs the editor needs nothing new.

A test should pin down four things. First, a non-QIGTable and a null table each produce an IllegalArgumentException that mentions the row and column, and a later valid call still builds a working editor. Second, a handler that throws once still gets the next insertion with the correct previous text. Third, the wrapped exception's cause is the handler's original exception. Fourth, a String value in a QIGTable still returns a TitleScrollPane with the text set and without calling the handler during setup.

@@ -13,7 +13,8 @@
 
 /**
  * Editor for the title column. It is a word-wrapping text area in a scroll pane, and it reports
- * typed insertions to the table.
+ * typed insertions to the table. It can only be used in a QIGTable; any other table is rejected
+ * with an IllegalArgumentException that names the cell being edited.
  */
 public class QIGTitleCellEditor extends DefaultCellEditor{
     // the text area for the cell
@@ -26,7 +27,8 @@
     QIGTable m_table=null;
     // the current text of the text area
     String m_curText;
-    // flag indicating the editor component is still being set up
+    // flag indicating the editor component is still being set up; it is always cleared when
+    // setup ends, even if setup fails
     boolean m_creatingEditor = false;
     int m_tallHeight;
     int m_shortHeight;
@@ -44,31 +46,42 @@
         // Non-String values get no editor component.
         if(value == null) return null;
         if(!(value instanceof String)) return null;
+        // Title changes are reported back to the table, so only a QIGTable can be edited. The
+        // check comes before any field is touched so a rejected call leaves the editor unchanged.
+        if(!(table instanceof QIGTable)) {
+            throw new IllegalArgumentException(
+                "QIGTitleCellEditor can only edit cells of a QIGTable, but was asked to edit "
+                + describeCell(table, row, column));
+        }
         // The flag suppresses handleTitleEdit while setText below fills the document with the
-        // existing title.
+        // existing title. It is cleared in the finally block so that a failure while building
+        // the editor cannot leave later insertions unreported.
         m_creatingEditor = true;
-        String strVal = (String)value;
-        m_row = row;
-        m_table = (QIGTable)table;
-        // A new text area and document are made on every edit start; the previous ones are
-        // dropped.
-        m_textArea = new JTextArea();
-        TitleCellEditorDocument doc = new TitleCellEditorDocument();
-        m_textArea.setDocument(doc);
-        m_scrollPane = new TitleScrollPane(m_textArea);
-        m_scrollPane.getHorizontalScrollBar().setFocusable(false);
-        m_scrollPane.getVerticalScrollBar().setFocusable(false);
-        m_textArea.setBackground(QIGTable.selBackgroundColor);
-        m_textArea.setForeground(QIGTable.selForegroundColor);
-        // also set the caret color
-        m_textArea.setCaretColor(QIGTable.selForegroundColor);
-        m_textArea.setRows(3);
-        m_textArea.setLineWrap(true);
-        m_textArea.setWrapStyleWord(true);
-        m_textArea.setText(strVal);
-        m_curText = strVal;
-        m_creatingEditor = false;
-        return m_scrollPane;
+        try {
+            String strVal = (String)value;
+            m_row = row;
+            m_table = (QIGTable)table;
+            // A new text area and document are made on every edit start; the previous ones are
+            // dropped.
+            m_textArea = new JTextArea();
+            TitleCellEditorDocument doc = new TitleCellEditorDocument();
+            m_textArea.setDocument(doc);
+            m_scrollPane = new TitleScrollPane(m_textArea);
+            m_scrollPane.getHorizontalScrollBar().setFocusable(false);
+            m_scrollPane.getVerticalScrollBar().setFocusable(false);
+            m_textArea.setBackground(QIGTable.selBackgroundColor);
+            m_textArea.setForeground(QIGTable.selForegroundColor);
+            // also set the caret color
+            m_textArea.setCaretColor(QIGTable.selForegroundColor);
+            m_textArea.setRows(3);
+            m_textArea.setLineWrap(true);
+            m_textArea.setWrapStyleWord(true);
+            m_textArea.setText(strVal);
+            m_curText = strVal;
+            return m_scrollPane;
+        } finally {
+            m_creatingEditor = false;
+        }
 
     }
     public Object getCellEditorValue(){
@@ -77,13 +90,23 @@
         else return null;
     }
 
+    /**
+     * Describes a cell for error messages, including the class of the table it belongs to.
+     */
+    private static String describeCell(JTable table, int row, int column){
+        String tableType = (table == null) ? "null table" : table.getClass().getName();
+        return "row " + row + ", column " + column + " of " + tableType;
+    }
+
     protected void fireEditingStopped(){
         super.fireEditingStopped();
     }
 
 
     /**
-     * Only insertions are reported; removing text does not call handleTitleEdit.
+     * Only insertions are reported; removing text does not call handleTitleEdit. If the table
+     * fails to handle a change, an IllegalStateException naming the row and both texts is thrown,
+     * and later insertions are still reported.
      */
     class TitleCellEditorDocument extends DefaultStyledDocument
     {
@@ -97,10 +120,20 @@
             // m_curText gives the table the text as it was before this insertion.
             if( (!m_handlingTextEdit) && !m_creatingEditor ) {
                 m_handlingTextEdit = true;
-                // notify the table that the title text has changed
-                m_table.handleTitleEdit(m_row, m_curText, m_textArea.getText());
-                m_curText = m_textArea.getText();
-                m_handlingTextEdit = false;
+                String newText = m_textArea.getText();
+                try {
+                    // notify the table that the title text has changed
+                    m_table.handleTitleEdit(m_row, m_curText, newText);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Table failed to handle title edit in row " + m_row
+                        + " (previous text \"" + m_curText + "\", new text \"" + newText + "\")", e);
+                } finally {
+                    // Always resynchronise with the text area and release the guard, so a
+                    // failed notification does not silence the following ones.
+                    m_curText = m_textArea.getText();
+                    m_handlingTextEdit = false;
+                }
             }
         }
     }
